The product tests check the server's cart after every change, but they never look at the cart the app itself holds, beyond counting its lines. A screen could show stale numbers while the server is right, and the tests would still pass. The spec-sheet test reads the stored cart count but never the badge. No test opens a product when the cart already has lines in it. The tests should confirm that the app's own cart matches the server's line by line, batch and number. They should show the badge following the line count, including for a product opened after adding from home rows.

The detail-page and home-row tests mostly judge the cart through `lines()`, which walks `serverCart()` and formats each line as batch×number. That tells me what the server stored. It does not tell me what the app shows. The app's own view of the cart is `App.instance().getViewModel().getCartList().getValue()`. The only thing that reads it is `cartLines()`, and that returns just a size. The stepper test and the spec-sheet test can therefore confirm that batches 102 and 3011 went to two pieces on the server, but not that the app's cached list says the same. A cached cart that counts lines correctly but carries an old `goodsNumber` would pass every current check.

The badge has a similar gap. The first test shows that after one line of two pieces the badge reads 1, so the badge counts lines. The spec-sheet test ends with two lines and checks `SpUtils.decodeInt("com.brivitia.cart_num")` equal to 2, but never asks the badge. The badge is what the user sees on that page, so the stored number alone is a weaker check.

Nothing covers a product opened while the cart already holds lines. The first test opens a product on an empty cart and sees a badge of 0. That value would hold whether the detail page reads the existing cart or always starts from nothing.

My plan is to give the tests a second formatter for the app's cached cart, in the same batch×number form as `lines()`. With that, each place that pins the server's cart can also wait for the app's cart to read the same string. The formatting loop moves into a small shared `format(List<GoodsBean>)`. `lines()` becomes `format(serverCart())` and the new `appLines()` formats the cached list. `lines()` keeps its name and returns exactly what it does now: the same comma-before-every-line-but-the-first rule, in server order. That keeps the existing assertions meaningful. I prefer this to widening `cartLines()` because several `waitFor` conditions count on it returning an int.

The cached list can be null before it loads. `cartLines()` already treats that as zero lines. The new helper does the same by formatting an empty list when the value is null, which needs an import of `java.util.Collections`. An empty cart then comes out of the same code path as a full one, and no special text is returned for it.

I compare the app's cart as a string, in the order the app holds it, rather than as a set. The cached list is probably filled straight from the server's response, so its order should match the server's. If it does not, that mismatch is worth a failing test. Each comparison goes through `waitFor` rather than a bare `assertEquals`. The server may be updated before the app reloads its cache, and an assertion fired in between would flake.

In the stepper test the server sequence is "102×2,101×1", then "102×1,101×1", then, after the confirmed removal, "101×1". Today only the server side is checked at each of those three points. With the change, each one also waits until `appLines()` reads the same, so a removal that the server honours but the app keeps showing would fail. The existing `tvNum` and visibility checks stay where they are.

In the checkout test the interesting moment is the eighth piece. The comment says a fresh sheet adds one more to the same line, and the label "去结算(1)" counts one line. The only proof of the merge today is the pay intent's JSON containing "goodsNumber":8. After `checkout.isEnabled()` I add checks that the server holds one line with a `goodsNumber` of 8, and that the app's cart agrees with the server's. That pins the merge at its source, not only in the extra handed to the pay screen. The JSON check stays.

In the spec-sheet test, after the first add the server reads "3011×1". I also wait for the app to read "3011×1" and for the badge to reach 1. After the chip-1 and chip-0 round the server reads "3012×1,3011×2". There I wait for the app to read the same and for the badge to reach 2, matching the stored `cart_num` of 2 beside it. Both badge values follow from the line counting already shown in the first test.

The new test adds from rows 1 and 2, batches 101 and 102, exactly as the stepper test does. It waits for `cartLines()` to reach 1 and then 2, and opens the product at index 0, which is batch 101's row. The detail page should then show a badge of 2 before anything is added there. I wait for it rather than assert it, because the page probably loads its cart asynchronously. The app's cart should read "102×1,101×1", since the stepper test shows that the line added last comes first.

The test then adds the opened product once more from its sheet. The spec-sheet test shows that adding to an existing line does not move it: 3011 stays behind 3012 after it grows to two. So the server should read "102×1,101×2", the app the same, and the badge should stay at 2 because no new line appears.

One detail needs care. `open` taps the whole row at position 1, and after the row add that row shows its stepper group. The row itself should still open the detail page, since the stepper test taps only the stepper's own buttons, but this is probably so rather than certain.

I also update the class comment. It currently says the helpers format only the server's cart in server order. It should mention the app's cached cart formatted alongside, and the new case of a product opened after home-row adds.

A test of this work should fail in three cases: if the cached cart lags the server in number or order, if the badge stops tracking the line count, or if the detail page ignores lines already in the cart. No existing check is loosened. Every current assertion stays, and the new checks sit beside them.

@@ -1,10 +1,13 @@
 /*
  * Tests the product screens reached from the home list. It covers the detail page's server-filled
  * fields and cart badge, a home row's stepper acting per batch, the minimum-pay gate on checkout,
- * and the spec sheet adding chosen specs as separate cart lines. It also saves a product poster.
+ * and the spec sheet adding chosen specs as separate cart lines, with the app's cached cart kept in
+ * step with the server's. It also checks that a product opened after adding from home rows counts
+ * those lines on its badge, and saves a product poster.
  * The helpers open a product at a list index (shifted past the header), open the spec sheet from
  * add-to-cart, read the badge through reflection, count the app's cached cart lines, and format
- * the server's cart as batch×number in server order.
+ * the server's cart (in server order) or the app's cached cart (in the order it was loaded) as
+ * batch×number.
  */
 package com.brivitia.home;
 
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import q.rorbin.badgeview.Badge;
@@ -120,9 +124,12 @@
         assertEquals("1", text(row(list, 1), R.id.tvNum));
         // The server lists the line added last first, so 102 comes before 101.
         assertEquals("102×2,101×1", lines());
+        // The app's own cart holds the same lines with the same numbers.
+        waitFor(() -> "102×2,101×1".equals(appLines()));
 
         tap(row(list, 2).findViewById(R.id.ivMinus));
         waitFor(() -> "102×1,101×1".equals(lines()));
+        waitFor(() -> "102×1,101×1".equals(appLines()));
         // At one, minus asks before it takes the line out of the cart.
         tap(row(list, 2).findViewById(R.id.ivMinus));
         // confirm accepts the removal prompt. Only then is the line deleted and the row back to
@@ -130,6 +137,8 @@
         confirm();
         waitFor(() -> row(list, 2).findViewById(R.id.bntAdd).getVisibility() == View.VISIBLE);
         assertEquals("101×1", lines());
+        // The removed line is gone from the app's cart as well, not only from the server's.
+        waitFor(() -> "101×1".equals(appLines()));
     }
 
     /** The lines of the cart as the app last loaded it. */
@@ -141,9 +150,21 @@
 
     /** The server's cart lines as batch×number. */
     private static String lines() {
+        return format(serverCart());
+    }
+
+    /** The app's cached cart lines as batch×number, in the order the app last loaded them. */
+    private static String appLines() {
+        List<GoodsBean> cart = App.instance().getViewModel().getCartList().getValue();
+        // Before the cart has loaded its value can be null, which formats as an empty cart.
+        return format(cart == null ? Collections.<GoodsBean>emptyList() : cart);
+    }
+
+    /** Cart lines as batch×number, joined by commas in the order given. */
+    private static String format(List<GoodsBean> cart) {
         StringBuilder out = new StringBuilder();
         // A comma goes before every line but the first, giving for example "102×2,101×1".
-        for (GoodsBean line : serverCart()) out.append(out.length() > 0 ? "," : "").append(line.getBatchId()).append("×").append(line.getGoodsNumber());
+        for (GoodsBean line : cart) out.append(out.length() > 0 ? "," : "").append(line.getBatchId()).append("×").append(line.getGoodsNumber());
         return out.toString();
     }
 
@@ -166,6 +187,10 @@
         // "(1)" counts cart lines, not pieces.
         tap(sheet(detail).findViewById(R.id.bntAdd));
         waitFor(() -> checkout.isEnabled());
+        // The eighth piece merged into the one line on the server, and the app's cart agrees.
+        assertEquals(1, serverCart().size());
+        assertEquals(8, serverCart().get(0).getGoodsNumber());
+        waitFor(() -> lines().equals(appLines()));
         assertEquals("去结算(1)", checkout.getText().toString());
         tap(checkout);
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -198,6 +223,9 @@
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("specie") == null);
         // Spec 0 is batch 3011, and the stored cart_num counts cart lines.
         assertEquals("3011×1", lines());
+        waitFor(() -> "3011×1".equals(appLines()));
+        // The badge counts the one line, as the stored cart_num does.
+        waitFor(() -> badge(detail) == 1);
         assertEquals(1, SpUtils.decodeInt("com.brivitia.cart_num"));
 
         // Another spec is another line of the cart; the same spec again adds to its own line.
@@ -211,6 +239,33 @@
         // two lines.
         assertEquals("3012×1,3011×2", lines());
         assertEquals(2, SpUtils.decodeInt("com.brivitia.cart_num"));
+        waitFor(() -> "3012×1,3011×2".equals(appLines()));
+        // Two lines show as two on the badge, however many pieces they hold.
+        waitFor(() -> badge(detail) == 2);
+    }
+
+    @Test
+    public void aProductOpenedAfterRowAddsCountsTheirLinesOnItsBadge() throws Exception {
+        signedIn("wx-user");
+        RecyclerView list = homeList(startApp());
+        // Rows 1 and 2 are the first two products, batches 101 and 102; each row add is a line.
+        tap(row(list, 1).findViewById(R.id.bntAdd));
+        waitFor(() -> cartLines() == 1);
+        tap(row(list, 2).findViewById(R.id.bntAdd));
+        waitFor(() -> cartLines() == 2);
+
+        // The detail page starts from the cart the app already holds, so its badge shows both
+        // lines before anything is added there.
+        GoodDetailActivity detail = open(list, 0);
+        waitFor(() -> badge(detail) == 2);
+        assertEquals("102×1,101×1", appLines());
+
+        // Adding the opened product again adds to batch 101's own line, which keeps its place,
+        // so the badge still counts two lines.
+        tap(sheet(detail).findViewById(R.id.bntAdd));
+        waitFor(() -> "102×1,101×2".equals(lines()));
+        waitFor(() -> "102×1,101×2".equals(appLines()));
+        assertEquals(2, badge(detail));
     }
 
     @Test
